Reading and writing NgpPlayerNotFoundError depend on agreements nobody checks. Each JSON name's lookup number is written out twice, and reading pairs names with properties through bare positions 0, 1 and 2. Reordering or inserting a name can put one string into another property without any complaint, and the write side can drift from the read side. Give each field a single definition that both directions follow, so that adding one is safe. The JSON read and written today, including field order, must stay the same.

The adapter knows its three fields in three separate ways. FIELD_NAMES lists the names looked up under 9968, 7383 and 9674. The when in fromJson refers to them only as 0, 1 and 2. toJson then repeats the same three lookups by number, each followed by the matching value. The comment above the list admits the weakness: inserting a name shifts every branch. Nothing but that comment and the file header holds the three together.

What makes this worse than untidy is that the first two fields are both read with StringAdapter into String? variables. The compiler has no way to tell them apart. Suppose someone lists 7383 ahead of 9968 and leaves the branches alone. A value "p1" sent under the 7383 name then makes selectName return 0, and "p1" lands in typeName, while the real type name lands in playerId. Both variables are filled, so the mix-up passes silently. toJson would go on writing its own order, unaffected by the list, so the two directions would disagree as well.

I want one ordered definition of the fields, and an enum fits best. Each entry carries its JSON name, the declaration order becomes the write order, and the list handed to selectName is derived from the entries, so position and field cannot come apart. In the same scenario after the change, moving PLAYER_ID to the front makes selectName return 0, FIELDS gives PLAYER_ID for 0, and "p1" still goes to playerId. The order of the written JSON would follow the entries, which is the one thing a reordering ought to affect.

Two smaller routes suggest themselves. Named integer constants for the positions would make the branches readable, but their values would still have to match the list by hand, and toJson would still keep its own sequence. A table of descriptors holding a read and a write function per field would remove both when blocks, but reading fills local variables before the object is built, so it would need a mutable holder and casts. That is a lot of machinery for three fields, and it gives up the plain typed assignments.

The loop's exit needs care. Today any index outside 0 to 2 reaches the else branch and breaks. Looking the result up with getOrNull keeps that exactly: if selectName returns -1 at the end of the object, getOrNull(-1) is null and the loop breaks. For an object that sends the 7383 name first and the 9968 name second, the present code takes branch 1, then 0, then leaves; the new code takes PLAYER_ID, then TYPE_NAME, then leaves, with the same variables filled. A missing description still leaves localizedDescription at its initial null.

On the write side the loop visits TYPE_NAME, PLAYER_ID and LOCALIZED_DESCRIPTION in turn, so the names come out in the order 9968, 7383, 9674 as now, with the same adapters and values. The one difference is that the names are looked up once and kept, where toJson now asks StringTable on every call. The list used for reading already keeps its names that way, so I expect no visible effect, provided a given number always returns the same text, which is probably so. The header comment describes branches matched by index and has to change along with the code.

Neither when gets an else, so a new entry without a branch is flagged. Recent Kotlin versions reject that outright, while older ones only warn for a when used as a statement, so the project's compiler version is worth checking. A test should pin the exact written order, a read with the fields shuffled, and a round trip using different strings for the type name and the player id, since equal strings would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes an NgpPlayerNotFoundError: two required strings, the first stored as
- * __typename, plus an optional nested LabelOnly object. The three names in FIELD_NAMES line up
- * with the three when branches by index, and toJson writes them in that same order. Reading
+ * __typename, plus an optional nested LabelOnly object. The Field entries define the JSON names
+ * for both directions, and toJson writes them in the order they are declared. Reading
  * accepts any field order, and construction then checks which fields were present.
  */
 package app.adapters
@@ -20,10 +20,19 @@
 object TripleAdapter : Adapter<NgpPlayerNotFoundError> {
 
   /**
-   * Order matters: index 0 fills typeName, 1 fills playerId and 2 fills localizedDescription, so
-   * inserting a name shifts every branch.
+   * The JSON fields, in the order toJson writes them. A new entry needs its own branch in both
+   * fromJson and toJson; the branches of the other entries are unaffected.
    */
-  private val FIELD_NAMES = listOf(StringTable.getString(9968), StringTable.getString(7383), StringTable.getString(9674))
+  private enum class Field(val jsonName: String) {
+    TYPE_NAME(StringTable.getString(9968)),
+    PLAYER_ID(StringTable.getString(7383)),
+    LOCALIZED_DESCRIPTION(StringTable.getString(9674)),
+  }
+
+  private val FIELDS = Field.values()
+
+  /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayerNotFoundError {
     var typeName: String? = null
@@ -31,11 +40,12 @@
     var localizedDescription: LabelOnly? = null
 
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> localizedDescription = LabelOnlyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+      val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+      when (field) {
+        Field.TYPE_NAME -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PLAYER_ID -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOCALIZED_DESCRIPTION ->
+          localizedDescription = LabelOnlyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -49,11 +59,14 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayerNotFoundError) {
-    writer.name(StringTable.getString(9968))
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name(StringTable.getString(7383))
-    StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
-    writer.name(StringTable.getString(9674))
-    LabelOnlyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.TYPE_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        Field.PLAYER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
+        Field.LOCALIZED_DESCRIPTION ->
+          LabelOnlyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+      }
+    }
   }
 }
